Opening this level screen can start the same game twice, or start one from the background. When the screen returns with a "next level" or "play again" request, the start waits half a second behind the wait overlay. A tap on the grid during that wait, a second resume inside it, or leaving the screen does not stop it. The result is either two game screens stacked or a game that opens after the user has gone. Each visit should start at most one level. A queued start should not fire while the screen is in the background; it should wait until the screen is shown again.

The screen has two ways to start JigsawActivity. The direct way is a tap. onGridClick stores mLevelNo, asks for an interstitial and calls showInterstitial. That either shows the ad, whose onAdClosed then calls startLevel(mLevelNo), or calls startLevel at once. The indirect way is the static flags. JigsawActivity sets sJigsawNext with sJigsawNextLevel = mLevel + 1, or sJigsawCurrent with sJigsawCurrentLevel = mLevel, before coming back here. onResume sees the flag, shows mWaitBackground and posts message 1 or 2 with a delay of DELAYED_MESSAGE, which is 500 ms. The Handler then clears the flag and calls startLevel.

Nothing ties the delayed message to the activity's lifecycle. If the user presses home, or anything else pauses the screen inside those 500 ms, the message still arrives. startLevel then calls startActivity from a screen that is no longer in front. The game pops up after the user has moved away from it.

The Handler also trusts the message, not the flag. onResume posts a new message every time it finds the flag set. The flag is only cleared when a message is handled, so a pause and resume inside the delay leaves two messages queued. Take sJigsawNext = true and sJigsawNextLevel = 5, with onResume at t = 0 and again at t = 200 ms. Today message 1 fires at 500 ms: it clears sJigsawNext and starts level 5. The second message fires at 700 ms. The Handler does not look at sJigsawNext again, so it calls startLevel(5) a second time. The user gets two level-5 screens on the back stack.

The third gap is the tap. The wait overlay is an ImageView brought to the front. An ImageView is not clickable by default, so taps probably still reach the GridView underneath it. Take the same flag, and a tap on level 2 at t = 200 ms. Today onGridClick runs without any check, and level 2 starts at once (or after its ad). At 500 ms the queued message starts level 5 on top of it. Nothing in onGridClick guards against a double tap either. Two quick taps call loadAd twice and can reach startLevel twice.

I want one purpose across these paths: a visit to this screen starts at most one level, and never while the screen is in the background. For the background case I add onPause to remove both message codes from mHandler. The choice that matters is what to do with the static flags at that point. Clearing them would silently drop the "next level" request the user made in JigsawActivity. Keeping them is better. The next onResume still finds the flag set, shows the overlay again and posts a fresh message. The start is postponed, not lost.

For duplicate messages I take two steps, and each covers the other. onResume removes any message with the same codes before posting, so at most one is ever queued. The Handler also checks that the matching flag is still true, and that the activity is not finishing, before it clears the flag and starts the level. With both in place, the t = 0 / t = 200 ms example leaves one message, due at 700 ms, and level 5 starts exactly once. Because removeMessages and posting now name the codes in three places, I give them names, MSG_START_NEXT and MSG_START_CURRENT. They keep the values 1 and 2, so the comment that message 1 starts the next level and message 2 the current one stays true.

For taps I add a private flag, mStartingLevel. It is true once a start has been accepted and false again when the screen is resumed. onGridClick returns at once if mStartingLevel is set, or if either static flag is set, since that means a delayed start is queued. Otherwise it sets mStartingLevel and carries on as before. startLevel also sets it, so a start from the Handler blocks taps too, even during the short gap before the screen pauses. In the tap example, the tap at 200 ms is ignored because sJigsawNext is still true, and only level 5 starts at 500 ms. A double tap now gives one ad request and one start.

onResume resets mStartingLevel unconditionally. An alternative the code suggests is to keep the guard up while an interstitial is showing. The trouble is that the ad's own activity closing triggers our onResume, and the order of that onResume and onAdClosed is not something I want to depend on. onAdClosed does not look at mStartingLevel. It still calls startLevel(mLevelNo) as before, so it never matters whether the guard was reset first. The worst case is a tap in the instant between the ad closing and its callback, which is not a realistic path. Tying the guard to an ad-pending flag would be worse. If the close callback never came, the grid would stay locked for the rest of the visit.

startLevel also returns early when isFinishing() is true. That covers a late onAdClosed or Handler message arriving while the screen is already being torn down. It is the only added check inside startLevel, where it runs just before the existing startActivity call. For a live screen it changes nothing: the intent, the bundle and the "level_no" extra stay exactly as they are.

The public static fields keep their names, types and meaning. JigsawActivity still writes sJigsawCurrent, sJigsawCurrentLevel, sJigsawNext and sJigsawNextLevel, and ChooseLevelTabActivity still reads the two booleans, probably to decide which tab to open. Keeping the flags through onPause suits that tab check: the pending request is still visible to it. LevelGridAdapter still casts its context and calls onGridClick(int), whose signature does not change.

The header comment and the onGridClick Javadoc both say a tap always starts a level. That is no longer true, so I extend them. They will say that taps are ignored while a start is queued or under way, and that leaving the screen cancels a queued start until the next onResume. The overlay handling in onResume stays: it hides mWaitBackground and shows it again when a flag is set. Only the reset of mStartingLevel and the removal of stale messages come before the new post.

Some things stay out of scope. The 500 ms delay, the five-minute ad interval, the ad loading order and the "image_mode" preference all remain. Whether sJigsawNextLevel can point past the last level is a different question from starting twice, and it depends on how the adapter numbers levels.

A test should cover four cases. First, setting sJigsawNext, resuming, pausing before 500 ms and waiting starts nothing. Resuming again then starts the level once. Second, two onResume calls inside the delay start the level exactly once. Third, onGridClick while sJigsawCurrent is set starts nothing, and the queued current level still starts. Fourth, two consecutive onGridClick calls on a resumed screen with no loaded ad start one JigsawActivity, and after the next onResume a tap works again.

@@ -4,7 +4,9 @@
  * onResume. A tap stores the level, requests an interstitial ad, and starts the level either after
  * the ad closes or at once when no ad is loaded or one was shown less than five minutes ago. When
  * the public static flags sJigsawNext or sJigsawCurrent are true at onResume, a wait overlay is
- * shown and the Handler starts that level after 500 ms.
+ * shown and the Handler starts that level after 500 ms; leaving the screen cancels that queued
+ * start until the next onResume. Taps are ignored while a start is queued or already under way,
+ * so one visit to this screen does not start a level twice.
  */
 package com.dalreza.jigsaw;
 
@@ -81,6 +83,17 @@
 	 */
 	private int mNoOfLevels;
 	private int mLevelNo;
+	/**
+	 * Message codes for the delayed start: MSG_START_NEXT for sJigsawNext and MSG_START_CURRENT
+	 * for sJigsawCurrent.
+	 */
+	private static final int MSG_START_NEXT = 1;
+	private static final int MSG_START_CURRENT = 2;
+	/**
+	 * True from the moment a level start is accepted until the screen is resumed again, so
+	 * repeated taps cannot start a second JigsawActivity.
+	 */
+	private boolean mStartingLevel;
 	
 	
 	//Handler to delay display of levels if newly open next level screen or play again.
@@ -90,10 +103,18 @@
 		public void handleMessage(Message msg) {
 			// Message 1 starts the next level and message 2 the current one, matching the two
 			// branches in onResume.
-			if(msg.what == 1) {
+			// A message whose flag was already cleared is stale and starts nothing, and nothing
+			// is started from a screen that is closing.
+			if(msg.what == MSG_START_NEXT) {
+				if(!sJigsawNext || isFinishing()) {
+					return;
+				}
 				sJigsawNext = false;
 				startLevel(sJigsawNextLevel);
-			} else if(msg.what == 2) {
+			} else if(msg.what == MSG_START_CURRENT) {
+				if(!sJigsawCurrent || isFinishing()) {
+					return;
+				}
 				sJigsawCurrent = false;
 				startLevel(sJigsawCurrentLevel);
 			}
@@ -157,25 +178,38 @@
 		Utilities.setSharedPrefernces(this, "image_mode", Constants.JIGSAW_MODE);
 		mNoOfLevels = JigsawDB.getInstance(this).getAllEntries().size();
 		mLevelGridAdapter.notifyDataSetChanged(mNoOfLevels);
+		// Back on this screen, so a tap may start a level again.
+		mStartingLevel = false;
+		// Drop a start still queued from an earlier onResume, so a quick pause and resume cannot
+		// queue the same level twice.
+		mHandler.removeMessages(MSG_START_NEXT);
+		mHandler.removeMessages(MSG_START_CURRENT);
 		// The overlay stays hidden unless a start is pending, and it covers the grid during the
 		// 500 ms delay.
 		mWaitBackground.setVisibility(View.GONE);
 		if(sJigsawNext) {
 			mWaitBackground.setVisibility(View.VISIBLE);
 			mWaitBackground.bringToFront();
-			mHandler.sendEmptyMessageDelayed(1, DELAYED_MESSAGE);
+			mHandler.sendEmptyMessageDelayed(MSG_START_NEXT, DELAYED_MESSAGE);
 
 		} else if(sJigsawCurrent) {
 			mWaitBackground.setVisibility(View.VISIBLE);
 			mWaitBackground.bringToFront();
-			mHandler.sendEmptyMessageDelayed(2, DELAYED_MESSAGE);
+			mHandler.sendEmptyMessageDelayed(MSG_START_CURRENT, DELAYED_MESSAGE);
 		}
 	}
 	/**
 	 * Stores the level, requests an ad, then showInterstitial decides whether to show the ad or
-	 * start the level directly.
+	 * start the level directly. The tap is ignored while a delayed start is queued or a start is
+	 * already under way.
 	 */
 	public void onGridClick(int levelNo) {
+		// The wait overlay may not take touches, so taps can still reach the grid while a
+		// delayed start is queued.
+		if(mStartingLevel || sJigsawNext || sJigsawCurrent) {
+			return;
+		}
+		mStartingLevel = true;
 		mLevelNo = levelNo;
 	    mInterstitialAd.loadAd(new AdRequest.Builder().build());
 	    showInterstitial();
@@ -207,10 +241,28 @@
 		super.onStart();
 	}
 	
-	/**
-	 * The level number travels to JigsawActivity as the "level_no" extra.
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A queued start must not fire while this screen is in the background. The flags are
+		// kept, so onResume queues the start again when the screen comes back.
+		mHandler.removeMessages(MSG_START_NEXT);
+		mHandler.removeMessages(MSG_START_CURRENT);
+	}
+	
+	/**
+	 * The level number travels to JigsawActivity as the "level_no" extra. Nothing is started when
+	 * this screen is finishing.
 	 */
 	private void startLevel(int levelNo) {
+		if(isFinishing()) {
+			return;
+		}
+		mStartingLevel = true;
 		Intent intent = new Intent(this, JigsawActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("level_no", levelNo);
